The store comments model only holds a single page of results. Anyone scrolling through several pages has to join them by hand, and has to know what the raw next-page marker means. If a new comment is posted between two loads, the entries shift, and the next page begins with comments already held, which a plain join shows twice.

The model should be able to take in the following page itself, without repeating comments at the join, report how many were really added, and say whether another page follows. Existing accessors and the stored marker must behave as today.

The model is a plain holder for one response: the filters, the list of comments and a next-page marker. The comment on nextPage says outright that the class neither interprets the marker nor marks the last page, and setNextPage simply stores what it is given. Nothing around that setter deals with a second page, although a next-page marker only makes sense if one is expected.

That leaves two jobs to whoever loads the comments. The comments screen compares getNextPage with the literal "1", and it takes the model's list as its own collection. The meaning of the marker therefore lives away from the field it describes, and a null marker makes that comparison throw. I read "1" as saying that more pages follow, which is probably right given the field's name, but it should be checked against the service before a caller relies on it.

The less obvious problem is the join. Loading goes by page number and page size, so a page is a window over a list that can grow at the front, assuming the newest comments come first, which is probable. Suppose the page size is three and the first load gives A, B, C. Someone then posts N. The server's order is now N, A, B, C, D, E, and the second page is C, D, E.

With the present model the only thing to do with that page is to add its list to the held one, which gives A, B, C, C, D, E. With the new appendPage, countRepeatedEntries first tries an overlap of three and fails on A against C, then two and fails on B against C, then one and finds C equal to C. One entry is skipped, the list becomes A, B, C, D, E, and the call returns 2.

The obvious alternative is to drop any incoming comment that matches any held one. I decide against it because the entries carry no id here, so matching rests on their contents. The time is kept as text and might be no finer than a day, and two short comments under the same masked nickname could then look alike while being separate. Restricting the check to a run at the end of the held list and the start of the incoming one makes a wrong drop much less likely.

The restriction has a price. If more comments arrive between two loads than the overlap can span, the end of the held list no longer lines up with the start of the next page, and some entries do appear twice. With A, B held, a page size of two and three new posts, the second page starts with the oldest of the new posts and then A, so no run matches. I accept that and say in the comment on appendPage that only repeats at the join are skipped. Comments deleted between loads can also cause a gap, which the data gives no means to notice.

The longest overlap has to win. If the held list ends in two entries that match each other and the next page opens with the same two, an overlap of one would also match, and stopping there would keep a duplicate. Counting down from the smaller of the two sizes settles that, and the bound also keeps both index calculations inside their lists. When no length matches, the result is zero and the whole page is added.

What counts as the same comment should lean towards caution, since showing something twice is a smaller harm than losing it. I ask for the time, the text, the pictures and the author to agree. An entry without a comment, or a comment without a time, is never treated as a repeat, because two blanks agreeing proves nothing. The comment and its author are set separately, so a missing author on both sides counts as agreement, and on one side only as a difference.

Each comparison goes into the bean that owns the fields, as a private helper. I do not want to define equals for this: that would alter how these beans behave in any collection or list lookup across the program, and the question here is narrower than equality. A null picture list and an empty one are treated alike, because both mean a comment without pictures. Pictures are compared in order, by url.

The joined entries go into a new ArrayList instead of being added to the held list in place. setList accepts any list, including one that cannot grow, and the screen keeps the list it got from the model in a field of its own. Changing that list underneath it could upset an adapter that has not been told. The consequence is that a caller must fetch the list again after appending, so the comment on the method states it.

The other two fields need a rule as well. The marker is always taken from the appended page, even when it is null, since the newest page is the only one that knows whether more follow. Filters are replaced only when the page brings some, because the screen already allows for null or empty filters, and a later page without them should not wipe the ones in hand. Taking the newer set also picks up fresher counts.

hasNextPage answers true only for "1", so null, an empty string or "0" all end the paging. The raw string stays available through its existing accessors and is stored as it arrives, so the screen's present comparison gives the same answer as before. I avoid get and is prefixes on the new public methods, because a JSON mapper that works from accessors could otherwise take them for properties. The marker constant is static for a similar reason: it is not part of an instance's data.

The return value is worth having for the caller. An adapter needs to know how many rows appeared, and a page that turns out to be nothing but repeats returns 0, which a screen can use to avoid asking endlessly. Whether a page belongs to the same store and filter cannot be told from the model, so appending a page from a different query stays the caller's mistake to avoid, and the comment says the page must follow this one.

A test should pin the example above with its result and its return value of 2, a page with no overlap, a page that repeats entirely, and a null list on either side. It should also check that two entries differing only in one picture url both survive, that entries lacking a time are kept, that the list fetched before appending is unchanged, and that filters survive a page that has none. For the marker, "1", "0" and null are enough.

@@ -1,15 +1,21 @@
 package app.model2.oto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreCommentModel {
 
+
+    /**
+     * The marker value which says that another page follows.
+     */
+    private static final String NEXT_PAGE_FOLLOWS = "1";
 
     private List<FiltersBean> filters;
     private List<ListBean> list;
     /**
-     * The next-page marker is kept as a string, and this class neither interprets it nor marks the
-     * last page.
+     * The next-page marker is kept as a string just as it arrives. Only hasNextPage interprets it.
      */
     private String nextPage;
 
@@ -37,6 +43,52 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Any marker other than "1", null included, counts as the last page.
+     */
+    public boolean hasNextPage() {
+        return NEXT_PAGE_FOLLOWS.equals(nextPage);
+    }
+
+    /**
+     * Joins the page that follows this one onto this model and returns how many comments were
+     * added. Comments at the start of the page that already end this list are skipped; repeats
+     * elsewhere are kept. The joined comments are put in a new list, so call getList again
+     * afterwards. The marker is taken from the page, and so are its filters if it has any.
+     */
+    public int appendPage(StoreCommentModel page) {
+        List<ListBean> held = list == null ? new ArrayList<ListBean>() : list;
+        List<ListBean> incoming = page.list == null ? new ArrayList<ListBean>() : page.list;
+        int repeated = countRepeatedEntries(held, incoming);
+
+        List<ListBean> joined = new ArrayList<>(held);
+        joined.addAll(incoming.subList(repeated, incoming.size()));
+        list = joined;
+        if (page.filters != null && !page.filters.isEmpty()) {
+            filters = page.filters;
+        }
+        nextPage = page.nextPage;
+        return incoming.size() - repeated;
+    }
+
+    /**
+     * Finds the longest run that both ends the held entries and starts the incoming ones.
+     */
+    private static int countRepeatedEntries(List<ListBean> held, List<ListBean> incoming) {
+        for (int length = Math.min(held.size(), incoming.size()); length > 0; length--) {
+            int start = held.size() - length;
+            int matched = 0;
+            while (matched < length
+                    && ListBean.isSameEntry(held.get(start + matched), incoming.get(matched))) {
+                matched++;
+            }
+            if (matched == length) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
     public static class FiltersBean {
 
         private String id;
@@ -94,6 +146,18 @@
 
         public void setUserInfo(UserInfoBean userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * An entry without a comment is never taken for a repeat of another.
+         */
+        private static boolean isSameEntry(ListBean first, ListBean second) {
+            if (first == null || second == null
+                    || first.comment == null || second.comment == null) {
+                return false;
+            }
+            return first.comment.isSameComment(second.comment)
+                    && UserInfoBean.isSameAuthor(first.userInfo, second.userInfo);
         }
 
         public static class CommentBean {
@@ -132,6 +196,31 @@
                 this.commentImgs = commentImgs;
             }
 
+            /**
+             * There is no id to go by, so time, text and pictures must all agree, and a comment
+             * without a time matches nothing.
+             */
+            private boolean isSameComment(CommentBean other) {
+                return commentTime != null
+                        && commentTime.equals(other.commentTime)
+                        && Objects.equals(commentShopContent, other.commentShopContent)
+                        && hasSameImgs(other);
+            }
+
+            private boolean hasSameImgs(CommentBean other) {
+                int count = commentImgs == null ? 0 : commentImgs.size();
+                int otherCount = other.commentImgs == null ? 0 : other.commentImgs.size();
+                if (count != otherCount) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (!CommentImgsBean.isSameImg(commentImgs.get(i), other.commentImgs.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public static class CommentImgsBean {
 
                 private String url;
@@ -142,6 +231,13 @@
 
                 public void setUrl(String url) {
                     this.url = url;
+                }
+
+                private static boolean isSameImg(CommentImgsBean first, CommentImgsBean second) {
+                    if (first == null || second == null) {
+                        return first == second;
+                    }
+                    return Objects.equals(first.url, second.url);
                 }
 
                 /**
@@ -180,6 +276,14 @@
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
+
+            private static boolean isSameAuthor(UserInfoBean first, UserInfoBean second) {
+                if (first == null || second == null) {
+                    return first == second;
+                }
+                return Objects.equals(first.nickname, second.nickname)
+                        && Objects.equals(first.pic, second.pic);
+            }
         }
     }
 }
